The goods detail page only shows content if the host asks for it after the fragment's view has been created. A request made earlier is silently dropped and the page stays blank. The same happens when the view is rebuilt, or when the system recreates the fragment: the new WebView starts empty until the host asks again. The fragment should show the last requested page whenever its view becomes available, including after recreation from saved state. Very long addresses need not survive in saved state. Empty strings should still be ignored, and existing calls to loadUrl and loadText should keep working.

Today loadUrl and loadText act only when webView is already set and the string is not empty. If webView is null, the call returns with no effect and leaves no record of what was asked for. webView is assigned only in onCreateView, so the outcome depends on whether the host calls before or after the framework has built the view. Nothing tells the host that its request was lost.

That timing is easy to get wrong. UpShopGoodsDetailContentAdapter creates the fragment with its plain constructor and also looks one up by the tag "goodDetailFragment". A freshly constructed fragment has no WebView yet, and a fragment transaction is normally asynchronous, so a load issued right after creation probably arrives too early. I still have to check how the adapter times its calls, but the fragment should not depend on that timing in any case.

A second gap has the same cause. Each onCreateView inflates a new layout and takes a new WebView from it, then returns without loading anything. onCreate only calls super and reads nothing from savedInstanceState. So a fragment that comes back from the back stack, or is recreated by the system, has an empty page even though the host already said what to show.

The fix is for the fragment to remember the request itself. I keep the last requested address in contentUrl, and onCreateView loads it right after webViewInit, so the settings are in place before the page starts. When a WebView already exists, loadUrl still loads immediately, as it does now. loadText does the same work with a redundant second null check, so it can simply call loadUrl, which is also what its comment already says about the string.

I considered asking the host to wait for a "view ready" callback, but that moves the bookkeeping to every caller and does nothing for recreation. Another option is WebView.saveState and restoreState, which keep the navigation history. They do not help with a request made before any WebView exists, so the remembered address would be needed anyway, and a page that has not finished navigating may be missing from that history. The cost of my choice is that a user who followed a link inside the WebView returns to the goods page after a rebuild and not to the linked page. For a goods detail screen I accept that.

For recreation by the system, onSaveInstanceState writes contentUrl into the bundle and onCreate reads it back. Precedence matters here: if the host has already called loadUrl on the instance before onCreate runs, that request is newer than the saved one, so onCreate reads the bundle only when contentUrl is still null. The size of the saved value matters too. A data: URL can carry a whole document, and an oversized saved state can crash the app when it is passed to the system. I therefore save only addresses of at most 64 * 1024 characters, that is 65536. A longer one still survives a view rebuild in memory, but not recreation of the fragment.

Two kinds of string need care in loadUrl. An empty string returns early, so it neither loads nor erases a remembered page. A javascript: URL runs a script in the page already shown and is not a page of its own. Remembering it would make the next view run a script against a blank document instead of showing the goods. Such a URL is therefore passed to an existing WebView but never stored, and without a WebView it is dropped as it is today.

I also clear webView in onDestroyView. Otherwise a request that arrives between two views would start loading in the discarded WebView as well as being remembered for the next one. With the reference cleared, that request is only stored and loads once, in the new WebView. I leave mView alone, because onCreateView uses it to detach an old view from its parent. The file header says that both methods do nothing before the WebView exists, which stops being true, so it has to be rewritten with the code.

Take a host that creates the fragment and calls loadUrl("data:text/html,hello") before the view exists. Under the present code webView is null, the condition fails, and the later onCreateView returns an empty WebView. Under the new code contentUrl becomes "data:text/html,hello" and onCreateView loads it. If the system then recreates the fragment, the 20-character string is well below the limit, so it goes into the bundle, onCreate restores it, and the new view shows the same page. A call with "" in between changes nothing in either version.

Tests should pin down the order of events more than the rendering. A request before the view exists must load once the view is created, and of two such requests only the later one must load. Recreating the fragment must show the page again, while a request made before onCreate must win over the saved one. An empty string and a javascript: URL must both leave the remembered page unchanged. An address of 65536 characters should be saved and one of 65537 should not. loadText should give the same results as loadUrl in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView for a goods detail page, set up in onCreateView, whose content the host
- * loads later through loadUrl or loadText. Both methods hand the string to WebView.loadUrl and do
- * nothing when the WebView does not yet exist or the string is empty.
+ * loads through loadUrl or loadText. Both methods hand the string to WebView.loadUrl and ignore an
+ * empty string. The last requested page is remembered, so a request made before the WebView exists
+ * is loaded once the view is created, and the page is shown again when the view or the fragment is
+ * recreated.
  */
 package com.galvania.ui.shopmall
 
@@ -22,9 +24,21 @@
 
     private var webView: WebView? = null
     private var mView: View? = null
+    // Address of the page the host requested last; every newly created WebView loads it.
+    private var contentUrl: String? = null
+
+    companion object {
+        private const val KEY_CONTENT_URL = "contentUrl"
+        // Saved state has to stay small, and a data: URL can hold a whole document.
+        private const val MAX_SAVED_URL_LENGTH = 64 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request the host made before onCreate is newer than the saved one and wins.
+        if (contentUrl == null) {
+            contentUrl = savedInstanceState?.getString(KEY_CONTENT_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,8 +51,27 @@
         mView = inflater.inflate(R.layout.fragment_good_detail, container, false)
         webView = mView!!.findViewById(R.id.webView)
         webViewInit(webView!!)
+        // Show what was requested before this view existed or in an earlier view.
+        val url = contentUrl
+        if (url != null) {
+            webView!!.loadUrl(url)
+        }
         return mView
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = contentUrl
+        if (url != null && url.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(KEY_CONTENT_URL, url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests that arrive from now on are only remembered, until the next onCreateView.
+        webView = null
+        super.onDestroyView()
     }
 
     private fun webViewInit(mWebView: WebView) {
@@ -75,22 +108,26 @@
         return ""
     }
 
+    /**
+     * Shows the page at the given address, at once if the WebView exists and otherwise as soon as
+     * onCreateView has created it. An empty string is ignored.
+     */
     fun loadUrl(s: String) {
-        // The null check covers calls made before onCreateView has created the WebView.
-        if (webView != null && !TextUtils.isEmpty(s)) {
-            webView!!.loadUrl(s)
+        if (TextUtils.isEmpty(s)) {
+            return
         }
+        // A javascript: URL runs in the page already shown, so it must not replace that page.
+        if (!s.startsWith("javascript:", ignoreCase = true)) {
+            contentUrl = s
+        }
+        webView?.loadUrl(s)
     }
 
     /**
      * The string is handed to loadUrl, so it must be a loadable URL and not raw HTML.
      */
     fun loadText(s: String) {
-        if (webView != null && !TextUtils.isEmpty(s)) {
-            if (webView != null) {
-                webView!!.loadUrl(s)
-            }
-        }
+        loadUrl(s)
     }
 
 
